When CursorPlayerParam can't be built properly from a program or transport row, the log doesn't say why. A missing column shows up only as a failed read of column -1, and an exception that has no message makes the logging call itself fail, so the constructor throws although it promises not to. The transport cursor also stays open when reading it fails.

Failures should give one log entry under the class's tag that includes the cause and names any missing column. The constructor should survive them, and the transport cursor should always be released. The fields that end up set after a failure must stay as they are today.

The contract in the comment above parseCursor is sound: a failure is caught and logged, the constructor survives, and whatever was set before the failure stays set. The code falls short of it in three ways, all on the failure path. The cause gets lost, the log call can itself throw, and the transport cursor is closed only when everything before the close has worked.

The cause gets lost because every index comes from getColumnIndex, which answers -1 for a column that isn't there. That value travels on to getInt, and the exception raised there knows only about column -1, not the name that was asked for. parseIndex also has its own catch that prints a stack trace and carries on, so even a lookup that did throw would be swallowed and followed by a second, more confusing failure.

The log call is the subtler problem. The catch block passes e.getLocalizedMessage() straight to Log.e, and on Android the two-argument Log.e rejects a null message with a NullPointerException. An UnsupportedOperationException created without a message, thrown out of the transport query, would therefore be replaced by a new exception that leaves the catch block and reaches whoever called the constructor. With a fixed text and the exception as the third argument, the message can't be null and the stack trace lands in the same entry. That makes the separate printStackTrace call redundant, so it can go.

For the columns, getColumnIndexOrThrow is the natural fit: it is on the same Cursor interface and its exception carries the column name. Checking each index for -1 by hand would need a message for every column and gain nothing. For the exception to get anywhere, parseIndex has to lose its try block, leaving the catch in parseCursor as the only place that reports. The comment on parseIndex describes the -1 behaviour, so it has to be rewritten too.

One column needs care. Today a cursor without prog_tp_id fails only at the getInt that produces tpId, which comes after setVideoStreamType, so the program fields are already filled in and only the tuning parameters are missing. If parseIndex threw for that column, nothing would be set at all, and a caller would notice. I therefore look prog_tp_id up right where tpId is read. The other nine can throw from parseIndex, since their reads begin only after it returns and a -1 there fails anyway.

For the cursor I declare tp before the outer try and close it in a finally. An inner try around the row handling would also work, but it would re-indent that whole block for no benefit. The finally needs a null check, because tp is still null when a program column is missing, when the query throws, or when the query returns null. In that last case moveToNext still raises a NullPointerException, which is caught and logged, and tuning parameters stay unset as before. The close now sits outside the catch, which I accept because closing a cursor isn't expected to throw.

Take a transport row with tp_frequency 474000 and no tp_symbolRate column. At present tp_symbolRate_idx becomes -1, the frequency is read, the next getInt fails on column -1, and tp.close() is skipped. Afterwards the lookup itself throws with tp_symbolRate in its message, the entry carries that exception, and the cursor is closed. Tuning parameters are unset both times. A transport query with no matching row never reaches those lookups, so it still yields zeros for all three values.

Callers construct this with a context and a cursor and sometimes hold it as a BasePlayerParam; none of that changes. Tests should pin down that a cursor lacking prog_tp_id still yields the program ids, that a transport row lacking a column leaves its cursor closed, and that a provider throwing an exception without a message doesn't make the constructor throw.

@@ -33,6 +33,7 @@
      * can leave tuning parameters null.
      */
     private void parseCursor(Cursor cursor) throws IllegalArgumentException {
+        Cursor tp = null;
         try {
             parseIndex(cursor);
             int prog_serviceId = cursor.getInt(prog_serviceId_idx);
@@ -56,8 +57,11 @@
             setVideoStreamType(prog_vedio_type);
 
             // query TP info
+            // Looked up here and not in parseIndex, so that the fields set above are kept when
+            // only this column is missing.
+            prog_tp_id_idx = cursor.getColumnIndexOrThrow("prog_tp_id");
             int tpId = cursor.getInt(prog_tp_id_idx);
-            Cursor tp = context.getContentResolver().query(
+            tp = context.getContentResolver().query(
                     DataManagerContract.CableTransport.TRANSPORT_URI,
                     null,
                     "tp_id = ? ",
@@ -71,9 +75,9 @@
             int symb = 0;
             int modu = 0;
             if (tp.moveToNext()) {
-                tp_frequency_idx = tp.getColumnIndex("tp_frequency");
-                tp_symbolRate_idx = tp.getColumnIndex("tp_symbolRate");
-                tp_modulationMode_idx = tp.getColumnIndex("tp_modulationMode");
+                tp_frequency_idx = tp.getColumnIndexOrThrow("tp_frequency");
+                tp_symbolRate_idx = tp.getColumnIndexOrThrow("tp_symbolRate");
+                tp_modulationMode_idx = tp.getColumnIndexOrThrow("tp_modulationMode");
                 freq = tp.getInt(tp_frequency_idx);
                 symb = tp.getInt(tp_symbolRate_idx);
                 modu = tp.getInt(tp_modulationMode_idx);
@@ -83,33 +87,30 @@
             }
             setTuningParameters(new CableTuningParameters(freq, symb, modu));
 
-            tp.close();
-
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getLocalizedMessage());
+            // The exception may have no message, and Log.e does not accept a null one.
+            Log.e(TAG, "can't build player param from cursor", e);
+        } finally {
+            if (tp != null) {
+                tp.close();
+            }
         }
     }
 
     /**
-     * getColumnIndex returns -1 for a missing column rather than throwing, so a missing column is
-     * not caught here. Its -1 reaches the matching getInt in parseCursor.
+     * getColumnIndexOrThrow names a missing column in the exception it throws. Nothing is caught
+     * here: parseCursor logs the exception, and no field has been set by then.
      */
     private void parseIndex(Cursor cursor) {
-        try {
-            prog_serviceId_idx = cursor.getColumnIndex("prog_serviceId");
-            prog_networkId_idx = cursor.getColumnIndex("prog_networkId");
-            prog_tsId_idx = cursor.getColumnIndex("prog_tsId");
-            prog_audio_pid_idx = cursor.getColumnIndex("prog_audio_pid");
-            prog_vedio_pid_idx = cursor.getColumnIndex("prog_vedio_pid");
-            prog_pcr_pid_idx = cursor.getColumnIndex("prog_pcr_pid");
-            prog_pmt_pid_idx = cursor.getColumnIndex("prog_pmt_pid");
-            prog_audio_type_idx = cursor.getColumnIndex("prog_audio_type");
-            prog_vedio_type_idx = cursor.getColumnIndex("prog_vedio_type");
-            prog_tp_id_idx = cursor.getColumnIndex("prog_tp_id");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        prog_serviceId_idx = cursor.getColumnIndexOrThrow("prog_serviceId");
+        prog_networkId_idx = cursor.getColumnIndexOrThrow("prog_networkId");
+        prog_tsId_idx = cursor.getColumnIndexOrThrow("prog_tsId");
+        prog_audio_pid_idx = cursor.getColumnIndexOrThrow("prog_audio_pid");
+        prog_vedio_pid_idx = cursor.getColumnIndexOrThrow("prog_vedio_pid");
+        prog_pcr_pid_idx = cursor.getColumnIndexOrThrow("prog_pcr_pid");
+        prog_pmt_pid_idx = cursor.getColumnIndexOrThrow("prog_pmt_pid");
+        prog_audio_type_idx = cursor.getColumnIndexOrThrow("prog_audio_type");
+        prog_vedio_type_idx = cursor.getColumnIndexOrThrow("prog_vedio_type");
     }
 
 
